On the anchor authentication page, a step that the reviewers turned down gets the same label as one that was never submitted: both read 未完成. The anchor cannot tell that a submission failed, or why.

Rejected real-name, call-image, talent-video, personal-image and real-person steps should read 未通过, with parentheses wherever that step's label already has them. For the call image, talent video and personal image, the page should also be able to get the reviewer's remark as a rejection reason, and get nothing when the step is not rejected or the remark is blank. All other labels stay as they are.

The status text helpers each know two outcomes by name, approved or uploaded on one side and pending on the other, and send everything else to the else branch. A rejection is therefore labelled 未完成, exactly like a step that was never started. The comment on publishStatusText even says so: the -1 default and a rejected 2 both fall through to not completed. For the anchor these are different situations, because one asks for a first submission and the other asks for a corrected one.

The rejection codes are not new knowledge. The publish comment already speaks of a rejected 2, and the bean has a rejected constant for each of the step groups concerned, so I only have to give that code its own branch in each when. I choose 未通过 as the wording because it is as short as the existing labels and says that a review took place and failed. realNameStatusText returns its labels without parentheses while the other helpers use them, so the new label follows each helper's own form.

I keep one branch per helper and do not fold the four when expressions into a shared mapping. The numbers mean different things from step to step: in callImageStatusText a 0 is pending and reads (审核中), while in publishStatusText a 0 is uploaded and reads (已完成). A common function would have to take the codes as parameters, and it would make that overlap easier to get wrong. Adding a line beside the pending line in each helper keeps every field compared with its own group of constants.

The label alone tells the anchor that something failed, but not what to fix. The call image, the talent video and the personal image each come with a remark string, so for these three I add a helper that returns the remark as a rejection reason. Real name and real person get only the label, since there is no remark of theirs to return. I prefer separate helpers to appending the remark to the label, because the label is a short fixed text in parentheses and a remark can be of any length. The page can then decide where the reason goes.

The reason has to depend on the status and not only on the remark being present. The server probably fills the remark for rejections, but nothing here guarantees that it clears the remark after a resubmission or an approval. If the page showed callImageRemark whenever it was non-null, an old complaint could stand beside (审核中). So the shared private function rejectReason returns null unless the status equals the rejected code passed to it.

A rejected step can also arrive with no useful remark, either null or only whitespace. I treat both as having no reason: the remark is trimmed, and an empty result becomes null. The caller then has a single test for whether to show the reason line, and it never shows an empty one. In that case the label still reads (未通过), so the rejection itself is not lost.

Take goddessAuthImageStatus = 2 with goddessAuthImageRemark = " 照片不清晰 ". Today personalImageStatusText hands the 2 to publishStatusText, which matches neither PUBLISH_STATUS_UPLOADED nor PUBLISH_STATUS_PENDING and returns (未完成). With the new branch it returns (未通过), and personalImageRejectReason returns 照片不清晰 without the surrounding spaces. If the same remark arrives with status 1, the label is (审核中) as before and the reason is null.

Existing callers keep compiling, because no signature changes and the constructor is untouched. AnchorAuthActivity starts from AnchorAuthInfoBean(), and AnchorAuthViewModel falls back to the same default when the response carries no bean. All statuses are then -1, which matches none of the named codes, so those labels still read not completed and the reasons are null. The one visible difference is the label for a rejected step. If some screen compares the returned text with 未完成 to make a decision, it would now behave differently for rejections, and that still has to be checked, although such a comparison is unlikely.

Three comments would become false or incomplete, so they change along with the code. The file header lists the label meanings and needs rejected added, together with a word about the reasons. The comment on callImageStatusText says that any code other than 0 or 1 reads as not completed, and that becomes 0, 1 or 2. The publish comment must no longer send the rejected 2 to the else branch; its remarks about 0 and about the -1 default stay true.

A test should pin the rejected label for all five steps, including the missing parentheses for the real name, and should check that -1 still reads not completed in each helper. For the reasons it should cover a rejected step with a normal remark, with a null one and with a blank one, and a step that is not rejected but still carries a remark. A call image at status 1 and a talent video at status 1 are worth testing side by side, because the first reads (已完成) and the second (审核中), and neither may give a reason.

@@ -2,7 +2,9 @@
  * Models an anchor's authentication progress, read by Gson from snake_case keys, as one integer
  * status per step plus remarks and URLs for the media steps. The predicates decide whether each
  * step may be submitted or edited. The text helpers turn statuses into Chinese labels meaning
- * completed, under review or not completed. Every status defaults to -1.
+ * completed, under review, rejected or not completed. The reject-reason helpers give the
+ * reviewer's remark for a rejected call image, talent video or personal image. Every status
+ * defaults to -1.
  */
 package com.torvatec.fineststar.http.bean
 
@@ -93,17 +95,19 @@
         return when (realNameStatus) {
             STATUS_APPROVED -> "已完成"
             REAL_NAME_STATUS_PENDING -> "审核中"
+            REAL_NAME_STATUS_REJECTED -> "未通过"
             else -> "未完成"
         }
     }
 
     /**
      * Unlike realNameStatusText, these labels are wrapped in parentheses, and any code other than
-     * 0 or 1 reads as not completed.
+     * 0, 1 or 2 reads as not completed.
      */
     fun callImageStatusText(): String {
         return when (callImageStatus) {
             CALL_IMAGE_STATUS_PENDING -> "(审核中)"
+            CALL_IMAGE_STATUS_REJECTED -> "(未通过)"
             STATUS_APPROVED -> "(已完成)"
             else -> "(未完成)"
         }
@@ -121,18 +125,58 @@
         return when (realPersonStatus) {
             STATUS_APPROVED -> "(已完成)"
             REAL_PERSON_STATUS_PENDING -> "(审核中)"
+            REAL_PERSON_STATUS_REJECTED -> "(未通过)"
             else -> "(未完成)"
         }
     }
 
     /**
-     * In the publish codes 0 means uploaded and reads as completed, so the -1 default or a
-     * rejected 2 falls through to not completed.
+     * The reviewer's remark for a rejected call image, or null when the image is not rejected or
+     * no remark was given.
+     */
+    fun callImageRejectReason(): String? {
+        return rejectReason(callImageStatus, CALL_IMAGE_STATUS_REJECTED, callImageRemark)
+    }
+
+    /**
+     * Same rule as callImageRejectReason, but compared with the publish codes.
+     */
+    fun talentVideoRejectReason(): String? {
+        return rejectReason(
+            goddessAuthVideoStatus,
+            PUBLISH_STATUS_REJECTED,
+            goddessAuthVideoRemark,
+        )
+    }
+
+    fun personalImageRejectReason(): String? {
+        return rejectReason(
+            goddessAuthImageStatus,
+            PUBLISH_STATUS_REJECTED,
+            goddessAuthImageRemark,
+        )
+    }
+
+    /**
+     * A remark counts as a reason only while the step is rejected, so one left over from an
+     * earlier review is ignored. A blank remark gives null.
+     */
+    private fun rejectReason(status: Int, rejectedStatus: Int, remark: String?): String? {
+        if (status != rejectedStatus) {
+            return null
+        }
+        return remark?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * In the publish codes 0 means uploaded and reads as completed, 1 is pending and 2 is
+     * rejected; the -1 default falls through to not completed.
      */
     private fun publishStatusText(status: Int): String {
         return when (status) {
             PUBLISH_STATUS_UPLOADED -> "(已完成)"
             PUBLISH_STATUS_PENDING -> "(审核中)"
+            PUBLISH_STATUS_REJECTED -> "(未通过)"
             else -> "(未完成)"
         }
     }
